Every link tapped in the in-app web screen is loaded back into the same WebView, whatever its scheme. Phone, mail, app-store and other non-web links therefore end up on an error page instead of opening the dialer, the mail app or the store. Links that start a file download do nothing at all. A launch URI that is not a web address also opens as an error page. Links and downloads that the WebView cannot display should go to an app on the device that can handle them. If no such app exists, the user should get a short notice instead of silence or an error page.

Right now the WebViewClient built in initData overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment above it says so: "Every link is loaded back into this same WebView". That is right for ordinary http and https navigation. It is wrong for schemes the WebView cannot render. A tel:, mailto:, sms:, market: or custom app-scheme link is handed straight to loadUrl. The WebView has no handler for it, so the user gets the built-in "unknown URL scheme" error page in place of the page they were reading. Because the method returns true, nothing else gets a chance at the link either.

Downloads have a separate gap. initData sets a WebViewClient and a WebChromeClient but no DownloadListener. When a page links to something the WebView decides to download rather than render, such as an APK or a PDF served as an attachment, the WebView has nowhere to send it and drops the request. The tap appears to do nothing. This is probably the more confusing of the two failures, because there is no error page to tell the user anything happened.

The third case is the launch URI. With no saved state, initData takes intent.getData().toString() and loads it. If some caller starts this screen with a non-web URI, the screen opens on an error page with nothing to go back to.

I want all three to behave the same way. If the WebView can show the URL, it stays in the WebView exactly as before. If it cannot, the URL goes out as an ACTION_VIEW intent to whatever app claims it. If no app claims it, a short toast says so. Everything hangs on two small private helpers. isWebUrl decides whether a URL belongs in the WebView, and openExternally fires the intent and catches ActivityNotFoundException.

For isWebUrl I use a whitelist of schemes the WebView can actually display: http, https, file, about and data. I parse the URL with Uri.parse and compare its scheme with equalsIgnoreCase, so "HTTPS:" written in upper case still counts as web. A URL with no scheme at all is treated as web and stays with the WebView, which is what happens today. The reverse option, a blacklist of known external schemes such as tel and mailto, fits the code less well. The set of app schemes is open-ended, and any scheme missing from a blacklist would fall back to the error page. The set of schemes a WebView renders is small and fixed.

In openExternally the intent gets CATEGORY_BROWSABLE. That matches the platform's rule that a link coming from web content should only open activities that declare themselves safe to launch from a browser. If nothing matches, startActivity throws ActivityNotFoundException. I catch it and show a toast instead of letting the activity crash. The toast uses the application context, because in the launch-URI case the activity finishes right after the call. The message is plain Chinese text, in keeping with the Chinese comments already in this class. Nothing reads a return value, so the helper returns void.

In shouldOverrideUrlLoading the web branch keeps view.loadUrl(url) unchanged. The other branch calls openExternally. Both branches still return true. For web links that keeps today's behaviour, and for external links it is correct because this code has handled the navigation itself. I rewrite the comment above the client, because "every link is loaded back into this same WebView" stops being true.

The download listener is set right after setWebViewClient. Its onDownloadStart passes the URL to openExternally. For an http download the system browser or download handler takes it and saves the file. The user-agent, content-disposition, mimetype and length arguments go unused, since the receiving app fetches the URL itself. releaseWebView already detaches both clients before destroying the view, so it should also clear the download listener. I set it to null just before onPause, so the destroyed WebView does not keep a reference to the anonymous listener and, through it, to the activity.

For the launch URI, a web URL is loaded as before. A non-web URL is passed to openExternally, and then the activity finishes. This matches the existing branch with no intent data, where there is nothing to show and the screen calls finish. If no app handles the URI, the user sees the toast and the screen still closes, which is better than being left on an error page. The restoreState branch stays as it is. A restored history can only hold pages the WebView actually loaded, and after this change those are all web URLs.

Two examples show the difference. Today, a page link to tel:10086 goes through loadUrl("tel:10086") and shows the WebView's unknown-scheme error page, and pressing back then returns to the original page. With the change, Uri.parse gives the scheme "tel", which is not in the whitelist, so an ACTION_VIEW intent for tel:10086 opens the dialer and the WebView stays on the current page. An ordinary https link has the scheme "https", which is in the list, so it is loaded in place exactly as now. A launch intent whose data is a mailto: URI loads an error page today. Afterwards it opens the mail app, or shows the toast if there is none, and the screen finishes.

There are some limits I accept. "intent:" URIs, used by some mobile sites to launch apps, are passed to ACTION_VIEW as they are. They are not unpacked with Intent.parseUri, so most of them reach no handler and end in the toast. That is still better than the error page, and unpacking them properly raises questions about which component an arbitrary page may start, so I leave it out. "javascript:" URLs are not in the whitelist. They essentially never reach shouldOverrideUrlLoading, because the WebView runs them without a navigation, and I would rather not pass them to loadUrl from a link-override path anyway.

The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.webkit.DownloadListener and android.widget.Toast, all platform classes. I also extend the class header comment to mention that links, downloads and launch URIs are handed on, because it currently describes onDestroy as detaching "both clients" and nothing else. No public name changes. initData, releaseWebView and onClick keep their signatures, and the title, progress bar and button handling in onProgressChanged is untouched.

A test should pin down isWebUrl for http, https, upper-case HTTPS, file, about, data and a schemeless relative path, all true, and for tel, mailto, market and intent, all false. A Robolectric-style test should check that shouldOverrideUrlLoading with a tel: URL fires an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and does not load the URL, and that an https URL is loaded and fires no intent. Further tests should check that a download start fires the intent, that a launch intent with a mailto: URI fires the intent and finishes the activity, and that the missing-handler case shows the toast instead of throwing.

@@ -4,15 +4,20 @@
  * up the views, and initData and initListeners then use them. The saved-state bundle kept in
  * onCreate lets initData choose between a fresh load and restoring the WebView history that
  * onSaveInstanceState wrote. The chrome client keeps the buttons, progress bar and title in step
- * with loading, and onDestroy detaches both clients and destroys the view.
+ * with loading, and onDestroy detaches both clients and destroys the view. Links, downloads and
+ * launch URIs the WebView cannot display itself are handed to whichever app on the device handles
+ * them, with a short notice when none does.
  */
 package com.dralevo.fenxiao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -85,12 +91,17 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar2.setTitleText(title);
         }
-        // Every link is loaded back into this same WebView, and returning true marks the
-        // navigation as handled, so links do not leave the screen.
+        // Web links are loaded back into this same WebView, so they do not leave the screen; links
+        // with a scheme the WebView cannot display (tel:, mailto:, market: and the like) go to the
+        // app that handles them. Returning true marks the navigation as handled either way.
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         };
@@ -116,6 +127,15 @@
 
         };
         webView.setWebViewClient(webViewClient);
+        // Without a download listener the WebView drops links to files it will not render, so
+        // downloads are handed to whichever app handles the URL, usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         // The chrome client is installed through VdsAgent rather than directly, and releaseWebView
         // clears it the same way.
         VdsAgent.setWebChromeClient(webView, chromeClient);
@@ -129,12 +149,18 @@
         //设定支持HorizontalScrolling
         webView.setHorizontalScrollBarEnabled(true);
         // On a fresh start with no intent data there is nothing to show, so the activity finishes;
-        // after recreation the history comes from the bundle written in onSaveInstanceState.
+        // a launch URI the WebView cannot display is handed on and the activity finishes as well.
+        // After recreation the history comes from the bundle written in onSaveInstanceState.
         if (savedState == null) {
             Intent intent = getIntent();
             if (intent != null && intent.getData() != null) {
                 String url = intent.getData().toString();
-                webView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                    finish();
+                }
             } else {
                 finish();
             }
@@ -192,7 +218,37 @@
         }
     }
 
-    // Detaches the clients and tears down the web view.
+    // Schemes the WebView itself can display; links with any other scheme are offered to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    // A URL without a scheme (relative or malformed) stays with the WebView, as every link did
+    // before other apps were offered anything.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the URL to whichever app handles it; when no app on the device does, a short notice
+    // is shown instead. The application context keeps the notice valid after finish().
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Detaches the clients and the download listener and tears down the web view.
     protected void releaseWebView() {
         // Each client is detached only if it is still set, and it is then nulled, so repeated
         // calls skip those steps.
@@ -204,6 +260,7 @@
             VdsAgent.setWebChromeClient(webView, null);
             chromeClient = null;
         }
+        webView.setDownloadListener(null);
         // Pause, remove child views and destroy, in that order; the view is hidden last.
         webView.onPause();
         webView.removeAllViews();
